The Zippleback test only covers igniting gas that is already out. Nothing checks that the second key is harmless when there is no gas, either before any was breathed or once it has been blown up. Cover both, so a blast from nothing cannot slip in.

The existing Zippleback scenario ends with the blast: it checks that the victim lost more than the gas's direct-hit damage, and that the Zippleback and its rider kept their health. All of that is about a tap that has gas to work with. If the ability set off a blast whether or not gas was present, these checks would still pass, because they never look at a tap with nothing to ignite.

There are two ways to have no gas, and I want both. The first is a fresh arena where the first ability key has never been pressed. I give that its own scenario instead of putting an extra tap at the start of the existing one, since an early tap could disturb the later ignition if the key has some cooldown. The victim stands at the same spot, eight blocks south, so a stray blast on the scale of the real one would probably reach it. The second is right after the gas has been spent, which fits naturally at the end of the existing scenario.

The second case has a trap. The victim has just been hurt by the blast, and the game ignores a further hit of equal or smaller strength during the hurt cooldown. A wrong second blast would then leave health untouched and the check would prove nothing, so I set `invulnerableTime` to 0 before taking the new baseline. It also assumes the victim survives the first blast; at zero health the comparison would be empty, which still has to be checked against its maximum health.

Suppose the victim has 40 health after the real blast and a faulty second tap would take 10. Today no second tap happens, so the scenario passes. With the extra tap the comparison is 40 against 30 and fails, while a correct ability gives 40 against 40. In the fresh arena I compare victim, Zippleback and rider the same way, and pin the `ZipBreath` count at 0 so the second key alone cannot breathe gas either. I compare straight after the release because the blast is already expected to show at that point.

@@ -81,6 +81,22 @@
     }
 
     @Test
+    void zipplebackIgnitingWithNoGasOutHurtsNothing() {
+        DragonArena arena = new DragonArena();
+        ADragonBase[] victim = new ADragonBase[1];
+        ADragonBase zippleback = aimedAt(arena, ModEntities.ZIPPLEBACK.get(), arena.centre.south(8), victim);
+        ServerPlayer rider = arena.world.player();
+        float health = victim[0].getHealth(), own = zippleback.getHealth(), riderHealth = rider.getHealth();
+        // The first key was never pressed, so the second has nothing to ignite.
+        arena.send(new ControlMessageSECONDAbility(true));
+        arena.send(new ControlMessageSECONDAbility(false));
+        assertEquals(0, arena.count(ZipBreath.class), "the second key breathes no gas of its own");
+        assertEquals(health, victim[0].getHealth(), "without gas there is no blast");
+        assertEquals(own, zippleback.getHealth(), "for the Zippleback either");
+        assertEquals(riderHealth, rider.getHealth(), "or for its rider");
+    }
+
+    @Test
     void zipplebackGasHurtsWhatStandsInItAndIgnitingItBlowsItUp() {
         DragonArena arena = new DragonArena();
         ADragonBase[] victim = new ADragonBase[1];
@@ -106,6 +122,13 @@
                 "in a blast: " + (health - victim[0].getHealth()));
         assertEquals(own, zippleback.getHealth(), "that spares the Zippleback");
         assertEquals(riderHealth, rider.getHealth(), "and its rider");
+        // The gas is spent, so another tap must do nothing. The hurt cooldown is cleared because
+        // it could hide a second blast.
+        victim[0].invulnerableTime = 0;
+        health = victim[0].getHealth();
+        arena.send(new ControlMessageSECONDAbility(true));
+        arena.send(new ControlMessageSECONDAbility(false));
+        assertEquals(health, victim[0].getHealth(), "spent gas does not blow up again");
     }
 
     @Test
